Filling a HotelTicketOptionInformationViewModel a second time through changeModel piles the new use dates, customer fields and ID cards on top of the old ones, so a reloaded ticket option shows duplicates and stale entries. A repeated call should leave the view model describing only the latest model. Customer groups from before, including extra ones added by the order screen and anything typed in them, give way to the new group. The selected use date should stay selected if the new model still has that item, otherwise the first date is selected. If reading a model fails, the earlier contents should stay intact.

The class comment admits the weakness openly: changeModel appends to the existing lists, so a second call on the same instance duplicates every entry. The two plain fields, resourceID and fillInNumberLimit, are overwritten on each call, while useDateList, customerInfoList and cardInfoList only grow. After a second call the object is a mixture, with the identity and limit of the new model and the contents of both.

Take a model with dates A, B and C, where B has bookStatus 2, plus one usable customer field and one ID card. The first call gives useDateList A, C, one customer group and one card entry. Calling changeModel again with the same model gives A, C, A, C, two groups and two cards today. With the new behaviour the second call gives A, C, one group and one card, exactly as after the first.

The customer groups are where this hurts most. The order screen treats customerInfoList as one group per ticket, and when there are fewer groups than the selected count it copies the group at index 0. After a second fill today, index 0 is still the group from the old model, so the copies would be made from outdated requirements. Replacing the groups makes index 0 the current one. The price is that extra groups and typed values are lost on a refill; I accept that, because the old fields may no longer match what the new model asks for, and the class comments should say so.

Clearing the three lists at the top of changeModel would be the shortest way, but I don't like what it does on failure. The loops read through unchecked casts, so an element of the wrong type throws only when it is reached, and by then the lists would already be empty or half filled. I prefer to gather everything in local lists first and store it once all the loops have finished. For the same reason I hold back resourceID and fillInNumberLimit until then; today they change before the first loop even starts. The exception itself still reaches the caller as it does now.

For the storing step I clear and refill the existing list objects instead of assigning new ones. The fields are public, and the order screen works directly on the list it finds there. Anyone holding a reference to one of these lists sees the same object updated today, and that should remain true.

Replacing the dates brings one thing that appending never had to deal with. selectedUseDate is used as a position matching useDateList, and appending at the end left old positions valid. Once the list is replaced, a position can mean a different date or lie past the end. So before clearing I look up the item that is currently selected and search for it in the new list, falling back to 0 if it isn't there.

Suppose C is selected in A, C, so selectedUseDate is 1, and the next model offers only the same C item. Today the list becomes A, C, C and the position stays 1, on the old entry. With the new behaviour the list is C and the position becomes 0, still on C. If the next model offers only D, the position becomes 0 and points at D, where an untouched 1 would point at nothing. On a fresh instance the old list is empty, so the lookup is skipped and selectedUseDate keeps whatever value it has, as today.

The search uses indexOf, which relies on the equality of HotelUseDateItemModel. If that class does not define its own equality, items from a freshly loaded model count as different and the selection goes to the first date. That still has to be checked, but it is a safe outcome, and guessing a key from other fields of the item would be worse. Another choice would be to keep the number and only limit it to the list size, but that could silently move the guest to another day.

The tests should fill one instance twice with the same model and compare sizes, then fill it with a different model and check that nothing old remains. They should also cover a second model without customer fields, which must leave customerInfoList empty, the selection cases above, and a list holding a wrongly typed element, after which all earlier contents are still present. A null model must still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a ticket-option view model from its data model. Only the bookable use dates are kept, and
  * required customer fields and ID-card requirements become HotelTicketCustomerInfo entries.
- * changeModel appends to the existing lists rather than replacing them, so a second call on the
- * same instance duplicates every entry.
+ * changeModel replaces what the lists held before, so one instance can be filled again and then
+ * describes only the latest model.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -22,26 +22,27 @@
     public HotelTicketLimitEnum fillInNumberLimit = HotelTicketLimitEnum.NULL;
 
     /**
-     * Each changeModel call adds at most one inner list, holding the customer fields gathered in
-     * that call.
+     * changeModel leaves at most one inner list here, holding the customer fields of its model.
+     * Inner lists added afterwards are dropped by the next call.
      */
     public ArrayList<ArrayList<HotelTicketCustomerInfo>> customerInfoList = new ArrayList<>();
     public ArrayList<HotelTicketCustomerInfo> cardInfoList = new ArrayList<>();
 
     /**
+     * Replaces the contents with those of the given model. The list objects themselves are kept,
+     * but values typed into earlier customer entries are lost.
      * A null model leaves every field unchanged.
      */
     public void changeModel(HotelTicketOptionInformationModel HotelTicketOptionInformationModel) {
         if (HotelTicketOptionInformationModel != null) {
-            this.resourceID = HotelTicketOptionInformationModel.resourceID;
-            fillInNumberLimit = HotelTicketOptionInformationModel.fillInNumberLimit;
+            ArrayList<HotelUseDateItemModel> bookableUseDateList = new ArrayList<>();
             // The cast through raw ArrayList is unchecked, as are the two below. An element of
             // another type would throw ClassCastException only when the loop reads it.
             for (HotelUseDateItemModel hotelUseDateItemModel :
                     (ArrayList<HotelUseDateItemModel>) (ArrayList) HotelTicketOptionInformationModel.useDateList) {
                 // Use dates whose bookStatus is 2 are dropped from useDateList.
                 if (hotelUseDateItemModel.bookStatus != 2) {
-                    this.useDateList.add(hotelUseDateItemModel);
+                    bookableUseDateList.add(hotelUseDateItemModel);
                 }
             }
 
@@ -58,20 +59,44 @@
                 hotelTicketCustomerInfoList.add(hotelTicketCustomerInfo);
             }
 
-            // The group is added only if it holds at least one entry, so customerInfoList gains
-            // nothing when every item was skipped or none were given.
-            if (hotelTicketCustomerInfoList.size() > 0) {
-                this.customerInfoList.add(hotelTicketCustomerInfoList);
-            }
+            ArrayList<HotelTicketCustomerInfo> requiredCardInfoList = new ArrayList<>();
 
             // Every required ID card becomes its own entry in cardInfoList, with no filtering.
             for (HotelIDCardItemModel hotelIDCardItemModel :
                     (ArrayList<HotelIDCardItemModel>) (ArrayList) HotelTicketOptionInformationModel.requiredIDCardList) {
                 HotelTicketCustomerInfo hotelTicketCustomerInfo = new HotelTicketCustomerInfo();
                 hotelTicketCustomerInfo.changeModel(hotelIDCardItemModel);
-                this.cardInfoList.add(hotelTicketCustomerInfo);
+                requiredCardInfoList.add(hotelTicketCustomerInfo);
             }
 
+            // Nothing is stored until the whole model has been read, so a failure above leaves the
+            // earlier contents as they were.
+            this.resourceID = HotelTicketOptionInformationModel.resourceID;
+            fillInNumberLimit = HotelTicketOptionInformationModel.fillInNumberLimit;
+            replaceUseDateList(bookableUseDateList);
+
+            this.customerInfoList.clear();
+            // The group is added only if it holds at least one entry, so customerInfoList stays
+            // empty when every item was skipped or none were given.
+            if (hotelTicketCustomerInfoList.size() > 0) {
+                this.customerInfoList.add(hotelTicketCustomerInfoList);
+            }
+
+            this.cardInfoList.clear();
+            this.cardInfoList.addAll(requiredCardInfoList);
         }
     }
+
+    /**
+     * selectedUseDate is a position in useDateList, so it follows the selected item to its place in
+     * the new list, or goes back to the first date when that item is gone.
+     */
+    private void replaceUseDateList(ArrayList<HotelUseDateItemModel> newUseDateList) {
+        if (selectedUseDate >= 0 && selectedUseDate < useDateList.size()) {
+            int newPosition = newUseDateList.indexOf(useDateList.get(selectedUseDate));
+            selectedUseDate = Math.max(newPosition, 0);
+        }
+        useDateList.clear();
+        useDateList.addAll(newUseDateList);
+    }
 }
